An org-shared execution pool reads the ids of its mapped queues once and keeps them for as long as the instance lives. If a queue is mapped to the pool or unmapped from it later, a pool object already in use goes on reporting the old set. Callers need a way to bring a live pool up to date on demand, without losing the last known ids if the lookup fails.

The getter fills taskQueueIds only when the field is null, inside a synchronized block with a second null check. Once the fetch succeeds, nothing in that path queries again, and the class comment says openly that later mapping changes are not reflected. An empty result is non-null too, so a pool first asked before any queue is mapped stays empty for good. The only remedy is a new instance, which is awkward if TQExecutionPoolManager.getOrgSharedExecPool hands out a long-lived one; it probably does, but that should be checked.

I want an explicit refresh on the pool itself. Expiring the set after some time would change what current callers get and would need an interval that nothing here suggests. Setting the field back to null is the other obvious route, but it has two drawbacks. The getter reads the field again at its return, so a concurrent reset between the check and the return could hand a caller null. And if the following query failed, the last good set would already be gone. Replacing the reference only after a successful fetch avoids both, because the field never goes from filled back to null.

So refreshTaskQueueIds holds the fetch, the unmodifiable wrapping and the exception handling, and the getter calls it for the first load. Java monitors are reentrant, so calling a synchronized method from within the getter's synchronized block on the same object is safe. Sharing the lock also means two refreshes cannot overlap, so an older query cannot finish late and overwrite a newer result. Readers that already find a set do not take the lock and keep getting the previous one while a refresh is running. The message "Failed to fetch task queue IDs for execution pool: " plus the pool name, and the wrapped cause, stay the same for the first load and apply to a refresh as well.

Take a pool whose mapping holds 11 and 12 at the first call. The getter returns {11, 12}. If 13 is mapped afterwards, every further call still returns {11, 12} today. With the refresh, calling it returns {11, 12, 13}, and the getter returns that set from then on; without a refresh call the getter still gives {11, 12}. If the refresh query throws, the caller gets the RuntimeException and the getter continues to return {11, 12}. A refresh before any first load simply acts as that load, and a failure there leaves the field null, so the next getter call tries again.

A set that a caller obtained earlier is not updated in place; the caller has to take the new one, and the method comment should say so. The class comment has to change too, since its claim about the life of the instance no longer holds. Tests should pin down that the getter alone does not query twice, that a refresh picks up both added and removed ids, that a failed refresh keeps the previous set, and that the returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Execution pool shared by the task queues of one organisation scope. Alongside the Builder used
  * to create it, it lazily loads the ids of the queues mapped to it by pool name and keeps that set
- * for the life of the instance. Mapping changes made after the first load are not reflected in it.
+ * until refreshTaskQueueIds() is called. Mapping changes made after the last load are not reflected
+ * in it before then.
  */
 package com.zoho.creator.taskqueue.executionpool;
 
@@ -41,14 +42,25 @@
         if (taskQueueIds == null) {
             synchronized (this) {
                 if (taskQueueIds == null) {
-                    try {
-                        // Wrapped as unmodifiable, so callers cannot change the cached set.
-                        taskQueueIds = Collections.unmodifiableSet(fetchMappedTaskQueueIds());
-                    } catch (Exception e) {
-                        throw new RuntimeException("Failed to fetch task queue IDs for execution pool: " + getName(), e);
-                    }
+                    refreshTaskQueueIds();
                 }
             }
+        }
+        return taskQueueIds;
+    }
+
+    /**
+     * Queries the mapped queue ids again, whether or not they are already loaded, and returns the
+     * new set, which {@link #getTaskQueueIds()} hands out from then on. Sets returned earlier are
+     * not updated. On failure the previously loaded set, if any, is kept and a RuntimeException
+     * carrying the pool name is thrown.
+     */
+    public synchronized Set<Long> refreshTaskQueueIds() {
+        try {
+            // Wrapped as unmodifiable, so callers cannot change the cached set.
+            taskQueueIds = Collections.unmodifiableSet(fetchMappedTaskQueueIds());
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to fetch task queue IDs for execution pool: " + getName(), e);
         }
         return taskQueueIds;
     }
